The shop product row holder can only be bound once, at construction. A holder built with the single-view constructor never looks up its views, so binding it later fails. Rebinding through the base `setData(Context, Sellable)` silently drops the tap callback, so the rebound product row stops opening the product details.

The holder should work the way a recycled list row does. It should be creatable up front and bound, or rebound, later, with its views ready. It should keep delivering taps to the callback it was given, and a holder created without one should be able to receive a callback afterwards.

Today all view lookups sit in the three-argument constructor, which then binds the item and the callback right away. The one-argument constructor only calls `super(itemView)`. The javadoc above the three-argument constructor already admits the consequence: such a holder has null views, and `setData` would fail on it. The first statement of the three-argument `setData` is `mNameText.setText(...)`, so the failure is a null pointer on the very first line of binding.

The second gap is the two-argument override of `setData`. It forwards `null` as the callback, with the comment that taps are then ignored. The three-argument `setData` installs a fresh click listener on every bind, and that listener checks its own captured `callback`. So once anything rebinds the holder through the base-class signature, the previously working tap handler is replaced by one that does nothing. The row still looks like a product, but tapping it no longer opens the product details.

The fix is to make the holder own its state instead of receiving it once. I move the four `findViewById` calls into a private helper that both constructors call. A holder from either constructor then has its views ready. I also add a field holding the callback. The three-argument `setData` stores whatever it is given. The two-argument override passes the stored value instead of `null`, so rebinding keeps the callback the holder already has.

The click listener now reads the field when a tap happens instead of capturing the parameter. That gives a holder built with the one-argument constructor a clean way to get a callback later: a small public setter that assigns the field. Because the listener reads the field at tap time, calling the setter on an already-bound row takes effect immediately, without a rebind. Passing `null` to the setter, or to the three-argument `setData`, makes later taps be ignored, exactly as a `null` callback does today.

I considered a simpler route: have the one-argument constructor do nothing new and document that callers must use the other one. That leaves the base-class `setData` path broken and makes the holder unusable from a generic adapter that creates holders before it has data. I also considered keeping the captured parameter and adding a second listener install in the setter. That would need the current item stored as well, which is more state for no gain over reading the field at tap time.

Two examples. Say the fragment builds a holder with the three-argument constructor and a callback `C`, and the holder is later rebound with `setData(context, item2)`. Today a tap on it calls nothing, because the listener's captured callback is `null`. With the change, a tap calls `C.onClick` with `new Onclick(item2.getId(), "CALL_SHOPPRODUCTDETAILS")`. Second, a holder built with `new SellableViewHolder(view)` and then bound with `setData(context, item)`: today this throws on `mNameText`. With the change, the name, price and image are bound, and taps are ignored until a callback is set.

The fragment's existing call to the three-argument constructor keeps working as it does now. The views are looked up before the first bind, the callback it passes is stored and used for taps, and the action string and the id sent in the `Onclick` stay the same. The text binding, the per-item `NumberConverter` and the image loading stay as they are. The one behaviour a caller would notice is the intended one: the two-argument `setData` no longer clears the callback.

Some comments have to follow. The javadoc on the three-argument constructor claims lookups happen only there, and the comment in the two-argument override claims taps are ignored. Both become false, so both are rewritten. The file's header comment says the listener sends the id "to the callback"; I extend it to say the callback is the holder's current one and survives rebinds, and that the one-argument constructor now prepares the views for a later bind.

A test should build a holder with the one-argument constructor over an inflated row layout, bind it with the two-argument `setData`, and check that the name text is the upper-cased header. Another should build with a mock callback, rebind with the two-argument `setData`, perform a click on the item view, and verify the mock received an `Onclick` carrying the second item's id. A third should construct without a callback, click, verify nothing is called, then set a callback without rebinding, click again, and verify it fires.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop product with its upper-cased header, formatted price and image, and reports taps
  * as a request for the product details. The three-argument constructor looks up the views and
- * binds the item. setData reads the name and image from the item's app data and formats the
+ * binds the item; the one-argument constructor only looks up the views, so the holder can be
+ * bound later. setData reads the name and image from the item's app data and formats the
  * VAT-inclusive price with a NumberConverter for the item's currency. It then installs a click
- * listener that sends the product id to the callback.
+ * listener that sends the product id to the holder's current callback, which is kept across
+ * rebinds.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -33,30 +35,49 @@
     private VenueTextView mNameText;
     private VenueTextView mPriceText;
 
+    // Receives taps on the product; kept so that rebinding leaves the row clickable
+    private OnClickListener mCallback;
+
     public SellableViewHolder(View itemView) {
         super(itemView);
+        findViews(itemView);
     }
 
     /**
-     * The view lookups happen only here. A holder built with the one-argument constructor has null
-     * views, and setData would fail on it.
+     * Looks up the views and binds the item right away. The callback is remembered and used again
+     * whenever the holder is rebound through setData(Context, Sellable).
      */
     public SellableViewHolder(View itemView, Sellable item, OnClickListener callback) {
         super(itemView);
+        findViews(itemView);
+        setData(itemView.getContext(), item, callback);
+    }
+
+    private void findViews(View itemView) {
         mImageLayout = itemView.findViewById(R.id.imageLayout);
         mNameText = itemView.findViewById(R.id.nameText);
         mPriceText = itemView.findViewById(R.id.priceText);
         mBackgroundImage = itemView.findViewById(R.id.backgroundImage);
-        setData(itemView.getContext(), item, callback);
+    }
+
+    /**
+     * Sets the callback that receives taps, for holders built with the one-argument constructor.
+     * It takes effect at once, also on a row that is already bound. Passing null makes later taps
+     * be ignored.
+     */
+    public void setCallback(OnClickListener callback) {
+        mCallback = callback;
     }
 
     @Override
     public void setData(Context context, Sellable item) {
-        // Without a callback, taps on the product are ignored.
-        setData(context, item, null);
+        // Keeps the callback the holder already has; without one, taps on the product are ignored.
+        setData(context, item, mCallback);
     }
 
     public void setData(Context context, final Sellable item, final OnClickListener callback) {
+        mCallback = callback;
+
         // Requires getAppData() and its header to be non-null.
         mNameText.setText(item.getAppData().getHeader().toUpperCase());
 
@@ -71,11 +92,12 @@
         this.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Reads the callback at tap time, so a callback set after binding is used too.
+                if (mCallback != null) {
                     // Sends only the id and the shop product details action, with no transition
                     // data.
                     Onclick clicked = new Onclick(item.getId(), "CALL_SHOPPRODUCTDETAILS");
-                    callback.onClick(clicked);
+                    mCallback.onClick(clicked);
                 }
             }
 
